The picker tests leave two behaviours unchecked. The limit section says a user is refused at the limit "from the results and from the recent picks alike", but only search results are ever tried against the limit. No case shows what happens when the picker is left without confirming. Cover both. A recent-pick tag tapped at the limit should be refused, a freed place should accept it, and tags should fill the limit like results do. Going back should leave the form field untouched while keeping the recent pick. This matters because both paths are reachable from the form.

Today the limit is only exercised through `Gestures.tapRow` on the result list. In `theSearchLimitAndHistoryRulesHold` a picker built with `selectedMaxCount` 1 takes ZHANGSAN from the "a" search and refuses WANGWU with the toast "最多只能选择(1)个人". A later "li" search is refused the same way. The comment above that block also promises refusal from the recent picks, but no tag is tapped while the limit is reached. Tag taps go through a different control than result rows, so a separate check could be skipped there without any test noticing. That comment is a claim the file does not back, and I want a case that does.

The other gap is cancellation. `confirm` is the only way a picker's outcome reaches the form in these tests. A user who opens the field, picks someone and then goes back is never modelled. The form should keep its old value. The recent pick, which seems to be stored as soon as a user is picked, should survive. The "seems" rests on the second test: its first picker is finished without confirming, yet 张三 shows up in the next picker's history. So the history is probably written on pick, not on confirm.

Before writing the new cases I want a few helpers, because the new tests repeat code the existing ones spell out in full. The tag text view is fetched as `tags(picker).getChildAt(i).findViewById(R.id.workflow_form_component_address_tag_item_text)` in `history`, in the first test and in the long-press block. The delete icon is fetched the same long way. I add `tag(picker, index)` and `tagDelete(picker, index)` and use them everywhere those lookups appear. The long-press block then no longer needs the `ViewGroup tags` local, so it reads `tags(picker)` like the rest of the file. Each call returns the same view group, so nothing is checked differently.

The stored history is turned into ids with a stream in the first test. Going forward I want that list in more places, so it becomes `storedIds()`. The limited intent built by hand in the second test becomes `limited(preset, max)`. It puts the same two extras, `defaultSelectedUserList` and `selectedMaxCount`, so `limited("[]", 1)` builds the intent the line builds now. `unpick(picker, row)` wraps the delete control of a selected row. `pickFirst(picker, keywords...)` runs `search` and taps row 0 for each keyword, which is exactly what the second test's "li" then "wang" sequence does.

I considered putting the recent-pick refusal straight into the existing limit block. There, at the limit, the only tag is 张三, whose user is already selected. Tapping a tag of an already selected user may toggle or be ignored, and that is not the rule I want to pin. A clean check needs a tag whose user is not selected while the limit is full. That calls for two tags built beforehand, so a new test is the honest place for it. The old comment is then narrowed to the results, and it points to the new test for the recent picks.

The new limit test first builds history with an unlimited picker, using `pickFirst(picker, "li", "wang")`, and checks `history` is ["李四", "王五"]. It then finishes that picker without confirming. A picker from `limited("[]", 1)` should show the same two unmarked tags and "确定(0/1)". Tapping tag 0 marks it, giving ["李四*", "王五"] and "确定(1/1)". Tapping tag 1 must raise "最多只能选择(1)个人", leave history at ["李四*", "王五"], and keep the picks at ["LISI<李四>"].

`ShadowToast.getTextOfLatestToast` returns the latest toast of the whole test. A stale toast could therefore satisfy a later check, so I call `ShadowToast.reset()` before each tap whose toast matters. This also lets me check the opposite. After `unpick(picker, 0)` frees the place, the button reads "确定(0/1)". Tapping tag 1 then raises no toast at all, which needs `assertNull` and hence a new static import. That tap picks WANGWU alone and marks its tag, giving "王五*" at position 1 and "确定(1/1)".

I deliberately do not assert the mark on 李四 after the unpick. Whether removing a pick unmarks its tag is a separate rule that nothing in the file documents. Only the tag just tapped is checked.

The same test then opens `limited("[]", 2)`, taps both tags, and expects ["李四*", "王五*"] with "确定(2/2)". The label follows from the "(count/limit)" form the file already checks for a limit of 1. A "zhang" search should list only ["ZHANGSAN<张三>"], since the "a" search showed that ZHANGSAN is the account matching that text. Tapping it must give "最多只能选择(2)个人", following the existing toast's format with the limit of 2. The picks must stay ["LISI<李四>", "WANGWU<王五>"], the tags must stay as they were, and the stored history must still hold two users. That last check matches what the second test already implies: a refused pick leaves no trace.

The cancel test opens the T1011 form as the first test does. It remembers the value map entry for "zhr" before anything happens, since the file never shows whether an empty field is stored as "" or as absent. Then it searches "si", taps LISI and sees "确定(1)". `picker.onBackPressed()` must finish the picker with `Activity.RESULT_CANCELED`. The code and result intent are then handed to the form through `receiveResult`, the same way `confirm` does it.

After that, `Forms.value("zhr")` is still "" and the map entry equals what it was. `storedIds()` is ["LISI<李四>"]. Reopening from the field gives "确定(0)" and history ["李四"], with the tag unmarked because the field holds no user. Tapping that tag and confirming gives the field "LISI<李四>". This shows the tag still names the right user after a cancelled round.

The second test gets one sharpening on the way. After a single tag is deleted, the stored history is checked to hold exactly ["ZHANGSAN<张三>", "WANGWU<王五>"] in addition to the existing size of 2. The size alone would pass if the wrong tag's user were dropped. The order follows the first-pick order the first test documents: 张三 from the first picker, then 李四 and 王五.

Take the second tag tapped in a picker limited to one with history ["李四", "王五"]. Under the present file nothing taps it, so any outcome goes unnoticed. With the new case it must give the toast, leave the picks at ["LISI<李四>"] and leave the tag unmarked. For a picker left by going back after picking LISI, the present file has no case. The new one requires the field to stay "" and the history to still be ["LISI<李四>"].

No existing check is dropped or loosened. The first test's stream becomes `storedIds()` with the same expected list. The long-press and delete checks keep their positions and expected visibilities, and `assertEquals(0, tags(picker).getChildCount())` reads the same view group as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,16 @@
         return picker.findViewById(R.id.workflow_form_component_address_ls_tag);
     }
 
+    /** The text of the tag at that position, which is also the view a tap or long press goes to. */
+    private static View tag(AddressComponentActivity picker, int index) {
+        return tags(picker).getChildAt(index).findViewById(R.id.workflow_form_component_address_tag_item_text);
+    }
+
+    /** The delete icon of the tag at that position, shown only after a long press. */
+    private static View tagDelete(AddressComponentActivity picker, int index) {
+        return tags(picker).getChildAt(index).findViewById(R.id.workflow_form_component_address_tag_item_del);
+    }
+
     private static String button(AddressComponentActivity picker) {
         return TodoListTest.text(picker, R.id.workflow_form_component_address_btn);
     }
@@ -100,7 +111,7 @@
         // example, ["李四*", "王五"] means only the first tag is marked.
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < tags(picker).getChildCount(); i++) {
-            View text = tags(picker).getChildAt(i).findViewById(R.id.workflow_form_component_address_tag_item_text);
+            View text = tag(picker, i);
             boolean marked = shadowOf(text.getBackground()).getCreatedFromResId() == R.drawable.workflow_form_component_address_selected;
             shown.add(Gestures.texts(text).get(0) + (marked ? "*" : ""));
         }
@@ -111,6 +122,30 @@
         // The picker keeps its history in its own preferences file under the key "addressHisotry",
         // spelled as stored; "" is returned when nothing has been kept.
         return (String) SharedPreferencesUtil.getInstance(SharedPreferencesConst.fileName_addressComponent).getParam(app(), "addressHisotry", "");
+    }
+
+    /** The "id" of each user in the stored history, in stored order. */
+    private static List<String> storedIds() {
+        return JSONObject.parseArray(stored()).stream()
+                .map(user -> ((JSONObject) user).getString("id")).collect(Collectors.toList());
+    }
+
+    /** A picker opened on its own with the given preset users and room for at most max picks. */
+    private static Intent limited(String preset, int max) {
+        return new Intent(app(), AddressComponentActivity.class).putExtra("defaultSelectedUserList", preset).putExtra("selectedMaxCount", max);
+    }
+
+    /** Searches each keyword in turn and taps the first result of each search. */
+    private static void pickFirst(AddressComponentActivity picker, String... keywords) {
+        for (String keyword : keywords) {
+            search(picker, keyword);
+            Gestures.tapRow(results(picker), 0);
+        }
+    }
+
+    /** Removes the user in that row of the picks with the row's delete control. */
+    private static void unpick(AddressComponentActivity picker, int row) {
+        Gestures.row(selected(picker), row).findViewById(R.id.workflow_form_component_address_selected_item_del_lr).performClick();
     }
 
     /** The picker's answer reaches the form. */
@@ -152,11 +187,11 @@
         assertEquals(Arrays.asList("李四", "王五"), history(picker));
 
         // Removed from the picks, then picked again from the recent picks.
-        Gestures.row(selected(picker), 0).findViewById(R.id.workflow_form_component_address_selected_item_del_lr).performClick();
+        unpick(picker, 0);
         assertEquals(Arrays.asList("WANGWU<王五>"), rows(selected(picker)));
         assertEquals("确定(1)", button(picker));
         // Tapping a tag picks that user again and marks the tag, so the count goes back to 2.
-        tags(picker).getChildAt(0).findViewById(R.id.workflow_form_component_address_tag_item_text).performClick();
+        tag(picker, 0).performClick();
         assertEquals(Arrays.asList("李四*", "王五"), history(picker));
         assertEquals("确定(2)", button(picker));
         confirm(form, started, picker);
@@ -177,15 +212,14 @@
         assertEquals(Arrays.asList("李四*", "王五*"), history(picker));
         // The stored history keeps first-pick order and holds the user objects by "id", so
         // re-picking does not reorder it.
-        assertEquals(Arrays.asList("LISI<李四>", "WANGWU<王五>"), JSONObject.parseArray(stored()).stream()
-                .map(user -> ((JSONObject) user).getString("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("LISI<李四>", "WANGWU<王五>"), storedIds());
     }
 
     @Test
     public void theSearchLimitAndHistoryRulesHold() {
         signIn("ZHANGSAN");
         // A field that takes one user at most (the builder hands the picker its limit).
-        Intent single = new Intent(app(), AddressComponentActivity.class).putExtra("defaultSelectedUserList", "[]").putExtra("selectedMaxCount", 1);
+        Intent single = limited("[]", 1);
         AddressComponentActivity picker = picker(single);
         assertEquals("确定(0/1)", button(picker));
 
@@ -201,7 +235,8 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.workflow_form_component_address_nodata).getVisibility());
         assertEquals(View.GONE, results(picker).getVisibility());
 
-        // At the limit a second user is refused, from the results and from the recent picks alike.
+        // At the limit a second user is refused from the results; the recent picks are held to the
+        // same limit in recentPicksCountTowardsTheLimitLikeSearchResults.
         search(picker, "a");
         assertEquals(Arrays.asList("ZHANGSAN<张三>", "WANGWU<王五>"), rows(results(picker)));
         Gestures.tapRow(results(picker), 0);
@@ -217,29 +252,114 @@
 
         // Recent picks: a long press offers to delete one; the bin clears them all, in the stored history too.
         picker = picker(new Intent(app(), AddressComponentActivity.class));
-        search(picker, "li");
-        Gestures.tapRow(results(picker), 0);
-        search(picker, "wang");
-        Gestures.tapRow(results(picker), 0);
-        ViewGroup tags = tags(picker);
+        pickFirst(picker, "li", "wang");
         assertEquals(Arrays.asList("张三", "李四", "王五"), history(picker));
         // A long press reveals the delete icon on that tag only. The main looper is idled so that
         // the work the press posts to it runs before the icons are checked.
-        tags.getChildAt(1).findViewById(R.id.workflow_form_component_address_tag_item_text).performLongClick();
+        tag(picker, 1).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, tags.getChildAt(1).findViewById(R.id.workflow_form_component_address_tag_item_del).getVisibility());
-        assertEquals(View.GONE, tags.getChildAt(0).findViewById(R.id.workflow_form_component_address_tag_item_del).getVisibility());
-        tags.getChildAt(1).findViewById(R.id.workflow_form_component_address_tag_item_del).performClick();
+        assertEquals(View.VISIBLE, tagDelete(picker, 1).getVisibility());
+        assertEquals(View.GONE, tagDelete(picker, 0).getVisibility());
+        tagDelete(picker, 1).performClick();
         assertEquals(Arrays.asList("张三", "王五"), history(picker));
-        // Deleting a single tag also shrinks the stored history, here from three users to two.
+        // Deleting a single tag also shrinks the stored history, here from three users to two, and
+        // it is the deleted tag's user that leaves it.
         assertEquals(2, JSONObject.parseArray(stored()).size());
+        assertEquals(Arrays.asList("ZHANGSAN<张三>", "WANGWU<王五>"), storedIds());
         // Clearing all tags stores "[]" but leaves the current picks selected.
         picker.findViewById(R.id.workflow_form_component_address_ls_delAll).performClick();
-        assertEquals(0, tags.getChildCount());
+        assertEquals(0, tags(picker).getChildCount());
         assertEquals("[]", stored());
         assertEquals(Arrays.asList("LISI<李四>", "WANGWU<王五>"), rows(selected(picker)));
         picker.findViewById(R.id.workflow_form_component_address_btn).performClick();
         // Confirming returns RESULT_OK even when no form started the picker.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void recentPicksCountTowardsTheLimitLikeSearchResults() {
+        signIn("ZHANGSAN");
+        // Recent picks are kept as soon as a user is picked, so a picker left without confirming
+        // is enough to build them.
+        AddressComponentActivity picker = picker(new Intent(app(), AddressComponentActivity.class));
+        pickFirst(picker, "li", "wang");
+        assertEquals(Arrays.asList("李四", "王五"), history(picker));
+        picker.finish();
+
+        // With room for one user, the first tag is taken and the second is refused.
+        picker = picker(limited("[]", 1));
+        assertEquals(Arrays.asList("李四", "王五"), history(picker));
+        assertEquals("确定(0/1)", button(picker));
+        tag(picker, 0).performClick();
+        assertEquals(Arrays.asList("李四*", "王五"), history(picker));
+        assertEquals("确定(1/1)", button(picker));
+        ShadowToast.reset();
+        tag(picker, 1).performClick();
+        assertEquals("最多只能选择(1)个人", ShadowToast.getTextOfLatestToast());
+        // The refused tag stays unmarked and the picks are unchanged.
+        assertEquals(Arrays.asList("李四*", "王五"), history(picker));
+        assertEquals(Arrays.asList("LISI<李四>"), rows(selected(picker)));
+        assertEquals("确定(1/1)", button(picker));
+        // Removing the pick frees the place, and the other tag is then taken without a prompt.
+        unpick(picker, 0);
+        assertEquals("确定(0/1)", button(picker));
+        ShadowToast.reset();
+        tag(picker, 1).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("WANGWU<王五>"), rows(selected(picker)));
+        assertEquals("王五*", history(picker).get(1));
+        assertEquals("确定(1/1)", button(picker));
+        picker.finish();
+
+        // With room for two, both tags fill the limit and a search result is then refused.
+        picker = picker(limited("[]", 2));
+        tag(picker, 0).performClick();
+        tag(picker, 1).performClick();
+        assertEquals(Arrays.asList("李四*", "王五*"), history(picker));
+        assertEquals("确定(2/2)", button(picker));
+        search(picker, "zhang");
+        assertEquals(Arrays.asList("ZHANGSAN<张三>"), rows(results(picker)));
+        ShadowToast.reset();
+        Gestures.tapRow(results(picker), 0);
+        assertEquals("最多只能选择(2)个人", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("LISI<李四>", "WANGWU<王五>"), rows(selected(picker)));
+        // A refused user gains no tag and is not stored among the recent picks.
+        assertEquals(Arrays.asList("李四*", "王五*"), history(picker));
+        assertEquals(Arrays.asList("LISI<李四>", "WANGWU<王五>"), storedIds());
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingLeavesTheFieldAsItWas() {
+        signIn("ZHANGSAN");
+        WorkflowFormActivity form = Forms.open(Forms.intent(TodoListTest.todo("ZHANGSAN", "T1011")));
+        Object before = form.getTaskExecutor().getFormValueMap().get("zhr");
+        Forms.tap(Forms.MAIN, "zhr");
+        Intent started = nextStarted(form);
+        AddressComponentActivity picker = picker(started);
+        search(picker, "si");
+        Gestures.tapRow(results(picker), 0);
+        assertEquals("确定(1)", button(picker));
+
+        // Going back finishes the picker as cancelled, and the form is handed that outcome.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("", Forms.value("zhr"));
+        assertEquals(before, form.getTaskExecutor().getFormValueMap().get("zhr"));
+        // The pick is still kept among the recent picks, since they are stored as users are picked.
+        assertEquals(Arrays.asList("LISI<李四>"), storedIds());
+
+        // Reopened, the picker starts from the unchanged field, so nothing is picked and the tag
+        // is unmarked; taking the tag and confirming then fills the field with that user alone.
+        Forms.tap(Forms.MAIN, "zhr");
+        started = nextStarted(form);
+        picker = picker(started);
+        assertEquals("确定(0)", button(picker));
+        assertEquals(Arrays.asList("李四"), history(picker));
+        tag(picker, 0).performClick();
+        assertEquals("确定(1)", button(picker));
+        confirm(form, started, picker);
+        assertEquals("LISI<李四>", Forms.value("zhr"));
+    }
 }
